The change-password screen only refuses a new password made entirely of digits. A password made entirely of letters, such as "abcdef", passes the local checks and goes straight to the server, even though it is just as weak as the all-digit case the screen already blocks. The screen should also refuse an all-letter password with its own clear toast, checked right after the all-digit rule and before the two fields are compared. Every other check, message and its order, and the request on success, stay exactly as they are today.

The save button's click listener runs three checks in a row before it sends anything. First `AppUtil.isPwd` has to accept the value. Then `RegexUtils.isMatch("[0-9]*", …)` rejects an all-digit value with "密码不能为纯数字". Finally the password must equal the confirmation, or the toast is "两次密码不一致". Only after that does it call `Login.personPassword` with the person's id and the password. The comment above the regex check points out that `isMatch` needs the whole value to match.

So the gap is plain. An all-digit password is treated as too weak, but nothing treats an all-letter password the same way. "abcdef", assuming `isPwd` accepts its length and characters (it probably checks length and the allowed characters), passes the regex check because it is not all digits. If it matches the confirmation, it is sent. The rule the screen clearly means is "not made of only one kind of character", and it only enforces half of that.

I could add a fourth `if` with its own toast and `return` inside the lambda. But the lambda already repeats `mViewModel.getPassword().getValue()` in every check, and a fourth copy makes the listener longer still. I would rather move the ordered checks into a private `checkPassword(password, rePassword)` that returns the message of the first failing check, or null when everything passes. The listener then reads the password once, shows the message if there is one, and otherwise sends that same local value. The toast texts and their order stay as they are, with the new check slotted in as third. I also pull the two whole-value patterns into constants, `REGEX_ALL_DIGITS` ("[0-9]*") and `REGEX_ALL_LETTERS` ("[a-zA-Z]*"), so the pair sits side by side and reads as one rule. The all-digit pattern keeps exactly its current value.

The new toast is "密码不能为纯字母". It matches the wording of the existing all-digit message, so the user sees a parallel explanation. The letter class is limited to ASCII a–z and A–Z because that mirrors the ASCII digit class beside it. A value like "Abc!@#" is not all letters, so it passes on to the comparison, just as "12345a" passes the digit rule today.

For example, take "abcdef" in both fields. Today it clears `isPwd` (assumed), fails the all-digit match, equals its confirmation, and the request goes out. With the new lines it stops at the letter check with "密码不能为纯字母" and nothing is sent. Take "12345a" in both fields. Today and afterwards it clears both regex checks, matches, and is sent. Take "123456". It is stopped with "密码不能为纯数字" before the letter check is reached, as now.

There are a few edge cases. A null or empty password is handled exactly as before, because `isPwd` runs first on the same value. An empty string would also match both `*` patterns, but it never reaches them unless `isPwd` accepts it, and that order is unchanged. The comparison still calls `password.equals(rePassword)`, so a null confirmation still gives the mismatch toast. Reading the LiveData value once per click instead of several times does not change what is sent, because the click runs synchronously on the main thread.

Nothing outside this activity needs to change. The view model still ends the screen through `ActivityUtils.finishActivity`, and the settings screen still starts it the same way. The class name, the layout binding and the request are untouched. The header comment describing the screen gets a clause about rejecting single-kind passwords. The inline comment about `isMatch` moves into the helper and mentions "abcdef" next to "123456".

A test should pin down four things about `checkPassword`. "abcdef"/"abcdef" returns the letter message. "123456"/"123456" still returns the digit message, proving that order. "12345a"/"12345b" returns the mismatch message. "12345a"/"12345a" returns null. That last case is the one that lets the request through.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in person set a new password through two fields bound via the view model and a
- * save button. The button runs its checks in order and stops at the first failure with a toast. If
- * all checks pass it sends the password to the server, and on success it shows a toast and closes.
+ * save button. The button runs its checks in order and stops at the first failure with a toast; a
+ * password made only of digits or only of letters is rejected as too weak. If all checks pass it
+ * sends the password to the server, and on success it shows a toast and closes.
  */
 package com.welvivo.zhipinapp.ui.setting;
 
@@ -24,6 +25,10 @@
     private ActivitySetupPasswordBinding mBinding;
     private SetUpPasswordViewModel mViewModel;
 
+    // Whole-value patterns: a new password made only of digits or only of letters is too weak.
+    private static final String REGEX_ALL_DIGITS = "[0-9]*";
+    private static final String REGEX_ALL_LETTERS = "[a-zA-Z]*";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,23 +41,15 @@
 
     private void initView() {
         mBinding.tvSave.setOnClickListener(view -> {
-            if (!AppUtil.isPwd(mViewModel.getPassword().getValue())) {
-                WelvivoToastUtil.showShort("请正确输入新密码");
-                return;
-            }
-            // RegexUtils.isMatch needs the whole value to match, so "123456" is rejected while
-            // "12345a" passes on to the next check.
-            if (RegexUtils.isMatch("[0-9]*", mViewModel.getPassword().getValue())) {
-                WelvivoToastUtil.showShort("密码不能为纯数字");
-                return;
-            }
-            if (!mViewModel.getPassword().getValue().equals(mViewModel.getRePassword().getValue())) {
-                WelvivoToastUtil.showShort("两次密码不一致");
+            String password = mViewModel.getPassword().getValue();
+            String error = checkPassword(password, mViewModel.getRePassword().getValue());
+            if (error != null) {
+                WelvivoToastUtil.showShort(error);
                 return;
             }
             // The request is keyed by the signed-in person's id; onFail is empty, so the screen
             // stays open after a failure.
-            Login.personPassword(AppUtil.getPerson().getId(), mViewModel.getPassword().getValue()).compose(apiCompose)
+            Login.personPassword(AppUtil.getPerson().getId(), password).compose(apiCompose)
                     .subscribe(new LoadingObserver<String>(this) {
                         @Override
                         public void onSuccess(String s) {
@@ -67,4 +64,26 @@
                     });
         });
     }
+
+    /**
+     * Runs the checks for a new password in order and returns the message for the first one that
+     * fails, or null when the password may be sent.
+     */
+    private String checkPassword(String password, String rePassword) {
+        if (!AppUtil.isPwd(password)) {
+            return "请正确输入新密码";
+        }
+        // RegexUtils.isMatch needs the whole value to match, so "123456" and "abcdef" are
+        // rejected while "12345a" passes on to the next check.
+        if (RegexUtils.isMatch(REGEX_ALL_DIGITS, password)) {
+            return "密码不能为纯数字";
+        }
+        if (RegexUtils.isMatch(REGEX_ALL_LETTERS, password)) {
+            return "密码不能为纯字母";
+        }
+        if (!password.equals(rePassword)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
 }
